Blueprint uploads need a proper end. Today an upload is dropped without a word five minutes after its first chunk, even while chunks keep arriving, and whatever arrives afterwards opens a new upload that can never finish. A refused upload repeats its notice for every chunk. Unfinished uploads are only cleared when somebody sends another chunk, and they outlive the server session.

Time out on five minutes of silence, with half an hour in all, and tell the player. Ignore leftovers of an upload that is over. The prefab lifecycle events must be able to call pruneExpired() and clearAll() on this packet.

The server keeps one Transfer per player in the static TRANSFERS map. A transfer is created by whichever chunk arrives when the player has none, and it leaves the map in one of five ways: import is disabled, it is too old, a new upload replaces it, a chunk contradicts it, or it is complete. What is missing is any memory that it has ended. Once the entry is gone, the next chunk of the same upload looks exactly like the start of a new one.

The age check makes this easy to hit. The purge compares now with startedAt, so the five minutes run from the first chunk no matter how steadily the rest arrive. Take an upload of 40 chunks at one every ten seconds. Chunk index 30 arrives at 300 seconds and survives, because the comparison is strictly greater. Chunk index 31 arrives at 310 seconds, the transfer is purged, and the same chunk immediately opens a fresh one.

That fresh transfer collects indexes 31 to 39, nine chunks out of 40. Since complete wants every slot filled, it never finishes. The player is told nothing at all, and the stump counts towards the limit of four open uploads until it ages out as well. With the new rules the same upload has only ten seconds of silence between chunks and takes 390 seconds in total, so it completes normally.

The inconsistent upload branch has the same flaw. If chunk index 5 of those 40 arrives twice, the transfer is removed and the player gets the notice, but index 6 then opens another one. The limit branch fails differently: it stores nothing, so every chunk of a refused upload reaches it again, and a 40-chunk file produces the refusal notice 40 times as long as the four places stay taken. If a place frees up halfway, the rest of the file takes it without any chance of completing.

I want one small piece of state to fix all of these: the id of the player's last upload that is over, kept in ENDED. A chunk that carries that id and is not the first one is dropped silently before the transfer lookup. All the ways an upload can end go through one helper, end, which removes the transfer and records the id together, so no path can do one and forget the other.

The obvious alternative is to let only index 0 open a transfer. It is shorter, but it changes what is accepted: at present a later chunk may arrive first, and the upload still completes once index 0 turns up. The client sender probably sends in order, but I have no need to depend on that. Remembering finished ids leaves a fresh upload free to start with any index, as it can now.

Index 0 is deliberately exempt from the check. A retry that reuses its id is accepted today, and it should stay accepted, so a first chunk may start an ended upload again. When that happens, open lifts the mark with the two-argument remove, which only acts if the stored id is the one being reopened. Otherwise the following chunks of the restarted upload would be thrown away.

The check also helps when a player starts a second upload while chunks of the first are still on their way. Suppose the order is first chunk of A, first chunk of B, then index 1 of A. Today the second packet replaces A, and the third fails matches against B, so B is abandoned through no fault of its own. With A recorded as ended when B replaces it, that third packet is ignored and B carries on. Only the most recent ended id is kept per player, so leftovers from two uploads back could still interfere. I accept that, as it takes two abandoned uploads with packets still in flight.

For the time limit I count silence from lastChunkAt, refreshed whenever a chunk is stored, and keep the existing five minutes for it. Silence alone would let a trickle of chunks hold one of the four places for a very long time, so there is a second bound of thirty minutes from the first chunk. Both comparisons stay strictly greater, so a gap of exactly 300 seconds is still fine.

Expiry also has to happen without a packet to trigger it. The purge sits in the handler now, so if nobody uploads anything, a half-received file stays in memory indefinitely. The prefab job lifecycle events call pruneExpired and clearAll on this class, so these become public static methods without arguments. The handler calls pruneExpired too, which keeps the limit count honest even between two such calls. clearAll empties both maps, which matters because static state otherwise survives from one world to the next in a single-player process.

pruneExpired has no packet in hand, so the transfer must know whom to tell. I keep the ServerPlayer in the Transfer and refresh it with every stored chunk, because a respawn probably replaces the player object. The notice says how many chunks arrived out of how many, for example 12 of 40, which tells the player how far the upload got. If the player has already left, sending to the old object is probably harmless, but that is worth checking once on a running server. The reference is held no longer than the transfer itself.

The threading rule needs restating. The comment on TRANSFERS says that the map is touched only inside enqueueWork, and this stops being true with two methods called from events. Both maps remain plain HashMaps, so the callers must be on the server thread, and the comment now says so. I still have to confirm that the lifecycle events run there, which I expect. pruneExpired walks a copy of the values, because end removes from the map during the loop.

With import disabled, the behaviour towards the player stays the same: the transfer is dropped and the notice goes out on index 0 only. The difference is that the id is recorded, so turning import back on halfway through an upload no longer lets its tail open a transfer that cannot finish. The completion path records the id as well, so a stray duplicate of any chunk but the first after a finished import is ignored. The limit of four, the wording of the existing notices and the packet layout do not change.

Tests should pin down the ends of an upload. An upload that lasts longer than five minutes with short gaps completes; one that falls silent is closed with a single notice, and its next chunk opens nothing. A refused upload of several chunks yields one notice. After a repeated index, the remaining chunks leave no transfer behind, while a retry from index 0 with the same id is accepted. Late chunks of a replaced upload leave the new one intact, and clearAll frees all four places. The clock is read directly, so the time cases probably need expired to be exercised with chosen values.

@@ -2,8 +2,9 @@
  * Receives a blueprint file that a client uploads in chunks and, once every chunk has arrived,
  * checks it and imports it as a construction design. decode rejects any chunk whose total, index,
  * count, hash format or length disagrees with the chunk size shared with
- * PacketBlueprintExportChunk. handle keeps one Transfer per player in a static map, drops
- * transfers older than five minutes, and refuses to start a new one while four are open. When the
+ * PacketBlueprintExportChunk. handle keeps one Transfer per player in a static map, closes
+ * transfers that fall silent for five minutes or stay open for thirty, and refuses to start a new
+ * one while four are open. Chunks that trail in after their upload is over are ignored. When the
  * last chunk lands, the bytes are joined and their SHA-256 is compared with the announced hash.
  * The file is then decoded and stored, and the writing menu opens on the new design.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -45,13 +47,24 @@
 ) {
     private static final Logger LOGGER = LoggerFactory.getLogger(PacketBlueprintImportChunk.class);
     /**
-     * Keyed by the uploading player's UUID; it is only read and changed inside enqueueWork.
+     * Keyed by the uploading player's UUID. Like ENDED, it is only read and changed on the server
+     * thread: inside enqueueWork, or by callers of pruneExpired and clearAll.
      */
     private static final Map<UUID, Transfer> TRANSFERS = new HashMap<>();
     /**
-     * Five minutes, counted from the first chunk of a transfer, not from the latest one.
-     */
-    private static final long TIMEOUT_MILLIS = 5 * 60 * 1000L;
+     * The transfer id of each player's last upload that is over, whether it was imported, refused,
+     * replaced or timed out. Later chunks with that id are leftovers.
+     */
+    private static final Map<UUID, UUID> ENDED = new HashMap<>();
+    /**
+     * Five minutes, counted from the latest chunk of a transfer.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Thirty minutes, counted from the first chunk, so a trickle of chunks cannot keep a transfer
+     * open without end.
+     */
+    private static final long TOTAL_TIMEOUT_MILLIS = 30 * 60 * 1000L;
 
     public static void encode(PacketBlueprintImportChunk message, FriendlyByteBuf buffer) {
         buffer.m_130077_(message.transferId);
@@ -96,53 +109,50 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
             if (!Config.PREFAB_CONFIG.allowBlueprintImport.get()) {
-                // Any partial upload is dropped, so re-enabling import does not resume it; the
-                // notice is sent only once, on the first chunk.
-                TRANSFERS.remove(player.m_20148_());
+                // Any partial upload is dropped and marked as over, so re-enabling import neither
+                // resumes it nor opens a new transfer from its tail; the notice is sent only once,
+                // on the first chunk.
+                end(player, message.transferId);
                 if (message.index == 0) {
                     player.m_213846_(Component.m_237115_("gui.goeticlegacy.blueprint.import_disabled"));
                 }
                 return;
             }
             long now = System.currentTimeMillis();
-            // Expired transfers of every player are purged here, before the limit below is
-            // counted.
-            TRANSFERS.values().removeIf(transfer -> now - transfer.startedAt > TIMEOUT_MILLIS);
+            // Expired transfers of every player are closed here too, before open counts the limit.
+            pruneExpired();
+            // Leftovers of an upload that is over must neither open a transfer nor disturb another
+            // one; only a first chunk may start the same upload again.
+            if (message.index != 0 && message.transferId.equals(ENDED.get(player.m_20148_()))) return;
 
             Transfer transfer = TRANSFERS.get(player.m_20148_());
             // A first chunk of a different upload replaces any earlier, unfinished one.
             if (transfer != null && message.index == 0 && !transfer.id.equals(message.transferId)) {
-                TRANSFERS.remove(player.m_20148_());
+                end(player, transfer.id);
                 transfer = null;
             }
             if (transfer == null) {
-                // The limit counts open uploads across all players, not per player.
-                if (TRANSFERS.size() >= 4) {
-                    player.m_213846_(Component.m_237113_("Blueprint import: server upload limit reached"));
-                    return;
-                }
-                transfer = new Transfer(message, now);
-                TRANSFERS.put(player.m_20148_(), transfer);
-                LOGGER.info("[PrefabArchive] Import upload started: player={} transfer={} file={} bytes={} chunks={}",
-                        player.m_36316_().getName(), message.transferId, message.filename,
-                        message.totalBytes, message.count);
+                transfer = open(player, message, now);
+                if (transfer == null) return;
             }
             // A chunk that contradicts the header of the first chunk, or repeats an index already
             // stored, abandons the whole upload.
             if (!transfer.matches(message) || transfer.chunks[message.index] != null) {
-                TRANSFERS.remove(player.m_20148_());
+                end(player, transfer.id);
                 player.m_213846_(Component.m_237113_("Blueprint import: inconsistent upload"));
                 return;
             }
             // Cloning keeps the stored chunk separate from the packet's own array.
             transfer.chunks[message.index] = message.data.clone();
             transfer.received += message.data.length;
+            transfer.lastChunkAt = now;
+            transfer.player = player;
             // complete needs both the byte total and no empty slot, so the transfer stays open
             // until every index is filled.
             if (!transfer.complete()) return;
-            // The transfer is removed before processing, so whether the import succeeds or fails,
-            // nothing is left behind and a retry starts fresh.
-            TRANSFERS.remove(player.m_20148_());
+            // The transfer is closed before processing, so whether the import succeeds or fails,
+            // no chunk is left behind and a retry, beginning at its first chunk, starts fresh.
+            end(player, transfer.id);
             try {
                 byte[] bytes = transfer.join();
                 String actual = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
@@ -174,6 +184,62 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Closes every transfer that has run out of time and tells its player. Call it on the server
+     * thread.
+     */
+    public static void pruneExpired() {
+        long now = System.currentTimeMillis();
+        // A copy is walked because end removes from the map.
+        for (Transfer transfer : List.copyOf(TRANSFERS.values())) {
+            if (!transfer.expired(now)) continue;
+            end(transfer.player, transfer.id);
+            LOGGER.info("[PrefabArchive] Import upload timed out: player={} transfer={} file={} stored={} chunks={}",
+                    transfer.player.m_36316_().getName(), transfer.id, transfer.filename,
+                    transfer.storedChunks(), transfer.chunks.length);
+            transfer.player.m_213846_(Component.m_237113_("Blueprint import: upload timed out after "
+                    + transfer.storedChunks() + " of " + transfer.chunks.length + " chunks"));
+        }
+    }
+
+    /**
+     * Forgets all uploads without notice, so that none carries over into the next server session.
+     * Call it on the server thread.
+     */
+    public static void clearAll() {
+        TRANSFERS.clear();
+        ENDED.clear();
+    }
+
+    /**
+     * Opens a transfer for the upload that message belongs to, or returns null if it is refused.
+     */
+    private static Transfer open(ServerPlayer player, PacketBlueprintImportChunk message, long now) {
+        // The limit counts open uploads across all players, not per player.
+        if (TRANSFERS.size() >= 4) {
+            // Marked as over, the upload gets this notice once and not for every chunk.
+            end(player, message.transferId);
+            player.m_213846_(Component.m_237113_("Blueprint import: server upload limit reached"));
+            return null;
+        }
+        // An upload that starts again under its old id is no longer over.
+        ENDED.remove(player.m_20148_(), message.transferId);
+        Transfer transfer = new Transfer(player, message, now);
+        TRANSFERS.put(player.m_20148_(), transfer);
+        LOGGER.info("[PrefabArchive] Import upload started: player={} transfer={} file={} bytes={} chunks={}",
+                player.m_36316_().getName(), message.transferId, message.filename,
+                message.totalBytes, message.count);
+        return transfer;
+    }
+
+    /**
+     * Drops the player's open transfer, if any, and marks transferId as over.
+     */
+    private static void end(ServerPlayer player, UUID transferId) {
+        TRANSFERS.remove(player.m_20148_());
+        ENDED.put(player.m_20148_(), transferId);
+    }
+
     private static final class Transfer {
         final UUID id;
         final String filename;
@@ -181,15 +247,20 @@
         final int totalBytes;
         final byte[][] chunks;
         final long startedAt;
+        long lastChunkAt;
+        // The sender of the latest chunk, kept so that a timeout can be reported.
+        ServerPlayer player;
         int received;
 
-        Transfer(PacketBlueprintImportChunk first, long startedAt) {
+        Transfer(ServerPlayer player, PacketBlueprintImportChunk first, long startedAt) {
+            this.player = player;
             this.id = first.transferId;
             this.filename = first.filename;
             this.sha256 = first.sha256;
             this.totalBytes = first.totalBytes;
             this.chunks = new byte[first.count][];
             this.startedAt = startedAt;
+            this.lastChunkAt = startedAt;
         }
 
         boolean matches(PacketBlueprintImportChunk packet) {
@@ -202,6 +273,14 @@
             // received sums the lengths of the stored chunks, so matching totalBytes with no null
             // slot means every chunk arrived.
             return received == totalBytes && Arrays.stream(chunks).allMatch(Objects::nonNull);
+        }
+
+        boolean expired(long now) {
+            return now - lastChunkAt > IDLE_TIMEOUT_MILLIS || now - startedAt > TOTAL_TIMEOUT_MILLIS;
+        }
+
+        long storedChunks() {
+            return Arrays.stream(chunks).filter(Objects::nonNull).count();
         }
 
         byte[] join() throws IOException {
